Saved force field data is taken at face value when it loads. An entity can come back with more fields than its maximum, with negative counts or maximum, or with a temporary timer that is longer than the duration the client is told about, or already at zero. Loading should leave the handler in a state that normal play could actually produce. Otherwise stored or hand-edited data breaks the field limits.

Every runtime path in this handler keeps its state consistent. `setMaxFields` clamps the maximum to at least zero and trims anything above it, temporaries first. `setFields` clamps its target to between zero and `maxFields`. `removeFields` never leaves `permanentFields` negative and zeroes `timer` once no temporaries remain. `deserializeNBT` bypasses all of that. It reads `MaxFields`, `TemporaryFields`, `PermanentFields` and `Timer` straight into the fields. The capability list builds a fresh handler and calls `deserializeNBT` on it, so whatever sits in the tag becomes the live state.

Take a tag with MaxFields 3, TemporaryFields 2, PermanentFields 4 and Timer 100. Today `getFieldsLeft` returns 6 while `getMaxFields` returns 3, and nothing corrects it until some caller happens to set or replenish the fields or change the maximum. A tag with TemporaryFields 2 and no Timer key reads the timer as 0. The two temporaries then linger until the next `update`, which takes the timer to -1, drops them and sends a sync. A Timer of 1000 keeps temporaries alive on the server for 1000 ticks. The client is only ever told `TEMPORARY_DURATION`, so the two sides disagree about when the fields fade.

I want a private normalising step that runs at the end of `deserializeNBT` and reuses `removeFields`, so the drop order matches `setMaxFields`: temporaries go first. One option is to route the loaded values through `setMaxFields` and `setFields`. I reject it because those methods send syncs and set `lastBreakTick`. Loading is not a break, and it happens before anyone is tracking the entity. The new step clamps the maximum and both counts to at least zero and clamps `timer` into zero through `TEMPORARY_DURATION`. It drops temporaries whose timer is zero, trims any excess above the maximum, and finally zeroes `timer` if no temporaries are left.

With the first tag above, the timer stays at 100. The excess of 3 removes both temporaries and one permanent field, leaving 0 temporary and 3 permanent, with `timer` reset to 0. With the second tag, the temporaries are gone right after loading instead of one tick later. That case is the only difference a caller could notice besides the clamping itself. A tag with temporaries 2 and Timer 1000 loads with a timer of 240. A normal tag written by `serializeNBT` from a consistent handler loads unchanged, because every clamp is then a no-op. The missing-key default of `DEFAULT_MAX_FIELDS` stays as it is.

The stored format does not change: the same four keys are read and written. The work only happens on the load side. A test should deserialize the over-maximum tag and check for 0 temporary and 3 permanent fields. A second test should load a negative MaxFields and expect `getMaxFields` to return 0. A third should round-trip a valid handler through `serializeNBT` and `deserializeNBT` and expect identical values.

@@ -148,6 +148,29 @@
 	}
 
 	/**
+	 * Brings loaded values back into the range the other methods keep: no negatives, no more
+	 * fields than the maximum (temporary ones dropped first) and a timer no longer than the
+	 * duration the client is told.
+	 */
+	private void sanitize() {
+		maxFields = Math.max(0, maxFields);
+		temporaryFields = Math.max(0, temporaryFields);
+		permanentFields = Math.max(0, permanentFields);
+		timer = Math.max(0, Math.min(timer, TEMPORARY_DURATION));
+		if (timer == 0) {
+			// Temporary fields without time left would only linger until the next update.
+			temporaryFields = 0;
+		}
+		int excess = getFieldsLeft() - maxFields;
+		if (excess > 0) {
+			removeFields(excess);
+		}
+		if (temporaryFields == 0) {
+			timer = 0;
+		}
+	}
+
+	/**
 	 * On the server, tells the entity itself (when it is a player) and every player tracking it.
 	 * The packet marks a break or shake only when it is built in the tick it happened, which is
 	 * now.
@@ -175,5 +198,6 @@
 		temporaryFields = nbt.m_128451_("TemporaryFields");
 		permanentFields = nbt.m_128451_("PermanentFields");
 		timer = nbt.m_128451_("Timer");
+		sanitize();
 	}
 }
